A calendar popup that has been dismissed and is then shown again no longer follows its view model. Dates that load after the dismissal never reach the calendar, and a newly chosen date is not picked up, unless the caller remembers to bind again before every show. Binding twice without a dismissal in between has the opposite fault: both date streams feed the same calendar. We want a popup that can be bound once and reopened at its anchor as often as needed with live dates, and that follows only the view model it was bound to last.

The date subscription has a lifetime that does not match the popup's. bind() adds a subscription to the CompositeDisposable, and dismiss() clears it, but nothing on the show side puts it back. The header comment even states the consequence: the stream is observed again only after another bind(). The popup can therefore be reopened as a window, but its contents are whatever the calendar held when it was closed.

This is easy to miss because half of the binding survives a dismissal. The comment on the subscription says that the listener set in bind() stays on the calendar, and that listener calls model.loadMore() directly. On a reopened popup, a paging event would still ask the view model for more dates, but the answer would have no subscriber to deliver it. The input side works while the output side is dead, which is worse than a popup that is plainly unbound.

The second fault is in bind() itself. It only ever adds to the CompositeDisposable, so a second call without a dismissal leaves the first subscription running. If the two calls pass different view models, both streams write into one calendar and the last emission wins, while the listener belongs only to the newer model. Even with the same model, each update would be handled twice, including the request for the first page while dates are uninitialized.

I want one rule to cover both: the popup has at most one bound view model, and it observes that model from bind() or from a show until the next dismissal. That needs the popup to remember the model, so I keep it in a nullable boundModel. Holding this reference does not lengthen the model's life in any new way, because the listener left on the calendar already captures the same model after dismissal.

The obvious alternative is to leave the subscription alive in dismiss(). That would keep the dates fresh, but a hidden popup would then go on updating a view nobody sees, and nothing in the class would ever release the stream. Clearing on dismissal is the right half of the present design, so I keep it and supply the missing counterpart. Asking every caller to bind before every show is the other option, but that is exactly the requirement that is easy to forget.

I also considered having bind() only store the model and starting the subscription at the first show. That would change what bind() does today, since it subscribes immediately and can request the first page before the popup is visible. Callers probably benefit from that head start, so bind() still observes at once. A show only resumes when no subscription is held, which makes the usual sequence of bind() followed by a show end up with one subscription and not two.

The natural place to resume is showAtLocation(). Both branches of showAsDropDown(anchor) end in a call to the superclass version of it, so if I override it and route both branches through the override, phones and tablets share a single path and keep their current gravity and coordinates. A direct call to showAtLocation() is covered as well. The showAsDropDown() variants that take offsets come straight from PopupWindow and do not pass through here; whether anything uses them on this popup still has to be checked, but the single-argument form is the one this class defines a placement for.

Take a popup bound once to a model, shown, dismissed and shown again. Under the present code the subscription count goes from 1 after bind() to 0 after dismiss(), and stays 0 through the second show, so a page of dates that arrives in between is never drawn. Under the new code the second show finds boundModel set and subscription.size() equal to 0, calls observeDates(), and the count is 1 again. For a bind to model A followed directly by a bind to model B, the count today is 2; with the clear at the start of bind() it is 1, and only B is observed.

Order matters in a few spots. In showAtLocation() I call the superclass first and resume afterwards, so that a show that throws leaves no subscription behind for a window that never opened. In bind() I clear before subscribing, which disposes any delivery from the old model still queued for the main thread. If the popup is shown before it has ever been bound, boundModel is null and resuming does nothing; the later bind() then subscribes as usual.

Date selection benefits too. onDateSelected() dismisses first and then records model.selectedDate, so the subscription is already gone when the new value is stored. The next show subscribes afresh, and the subscriber probably reads the selected date each time it fills the calendar, so the tapped day should be the marked one. This relies on the stream replaying its current state to a new subscriber. That is very likely, since it reports an uninitialized state, but it is worth confirming in the view model.

One limit remains: when a different model is bound, the calendar keeps the earlier dates until the new model has loaded its own. That is how it behaves today, and I do not want to guess at a blank state for CalendarView here. Since bind() now has three distinct jobs, I split the subscription into observeDates() and the listener into routeCalendarEvents(), the first of which is needed on its own for resuming. The comments that describe the old lifetime have to change with it.

A test should use a view model backed by a subject, so that its observers can be counted. It should pin down that there is one observer after bind() and a show, none after dismiss(), and one again after a second show without another bind(). It should also check that binding a second model leaves the first without observers, that showing an unbound popup subscribes to nothing, and that dates emitted while the popup is closed reach the calendar once it is reopened. The phone and tablet branches both deserve the reopening case, because each makes its own call to showAtLocation().

@@ -2,9 +2,10 @@
  * Shows a calendar of available dates in a popup and turns a tapped date into either a callback or
  * navigation. bind() observes the view model's date stream on the main thread. It fills the
  * calendar once dates are loaded, asks for the first page while they are uninitialized, and routes
- * the calendar's paging and selection events back to the view model. Dismissing clears the
- * subscription, so the stream is observed again only after another bind(). Phones show the popup
- * centered, while tablets pin it at the anchor's screen position with a fixed width.
+ * the calendar's paging and selection events back to the view model. Another bind() replaces the
+ * previous view model. Dismissing clears the subscription but keeps the view model, and showing
+ * the popup again resumes observing it. Phones show the popup centered, while tablets pin it at
+ * the anchor's screen position with a fixed width.
  */
 package com.evsanor.pressreader.android.publications.calendar.view
 
@@ -31,10 +32,17 @@
 ) : PopupWindow(context) {
 
     /**
-     * Holds the date-stream subscription; dismiss() clears it, but the listener set in bind()
-     * stays on the calendar.
+     * Holds at most one date-stream subscription, the one to [boundModel]. dismiss() clears it and
+     * the next show restores it, while the listener set in bind() stays on the calendar
+     * throughout.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * The view model passed to the latest bind(), or null before the first one. It outlives
+     * dismiss(), so that the popup can be shown again without another bind().
+     */
+    private var boundModel: CalendarVM? = null
 
     private val calendar = CalendarView(context, null)
 
@@ -52,7 +60,19 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Makes [model] the only source of dates and starts observing it at once, whether or not the
+     * popup is on screen. Binding again replaces the previous view model, so two date streams
+     * never fill the calendar at the same time.
+     */
     fun bind(model: CalendarVM) {
+        subscription.clear()
+        boundModel = model
+        observeDates(model)
+        routeCalendarEvents(model)
+    }
+
+    private fun observeDates(model: CalendarVM) {
         subscription.add(
             model.dates
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +89,17 @@
                     }
                 }
         )
+    }
 
+    private fun routeCalendarEvents(model: CalendarVM) {
         calendar.setListener(object : CalendarView.Listener {
             override fun loadMore(): Boolean {
                 return model.loadMore()
             }
 
-            // Dismisses first, which clears the subscription, then records the date. A supplied
-            // callback replaces the default navigation, which runs only when routerFragment is not
-            // null.
+            // Dismisses first, which clears the subscription, then records the date, where the
+            // next show can pick it up. A supplied callback replaces the default navigation, which
+            // runs only when routerFragment is not null.
             override fun onDateSelected(selectedDate: Date) {
                 dismiss()
                 model.selectedDate = selectedDate
@@ -94,6 +116,29 @@
         })
     }
 
+    /**
+     * Observes the bound view model again after a dismissal. Does nothing before the first bind()
+     * or while a subscription is still held, so bind() followed by a show subscribes only once.
+     */
+    private fun resumeObserving() {
+        val model = boundModel ?: return
+        if (subscription.size() == 0) {
+            observeDates(model)
+        }
+    }
+
+    /**
+     * Shows the popup and resumes the date stream. The stream comes second, so a show that throws
+     * leaves no subscription behind.
+     */
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        resumeObserving()
+    }
+
+    /**
+     * Stops observing but keeps [boundModel], so that the next show can resume the stream.
+     */
     override fun dismiss() {
         super.dismiss()
         subscription.clear()
@@ -106,12 +151,12 @@
      */
     override fun showAsDropDown(anchor: View) {
         if (!GlobalConfiguration.isTablet()) {
-            super.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
         } else {
             val position = IntArray(2)
             anchor.getLocationOnScreen(position)
 
-            super.showAtLocation(anchor, Gravity.TOP or Gravity.START, position[0], position[1])
+            showAtLocation(anchor, Gravity.TOP or Gravity.START, position[0], position[1])
         }
     }
 }
